When a markdown field has an icon, the document next to it is not laid out the way it is when there is no icon. It only gets an upper limit on its width, so a short document can shrink to its text. Anything that depends on the full line, such as a background or centred text, then stops early. The document should take all the width the icon leaves, so that markdown looks the same with or without an icon. The icon's size, tint and alignment, and fields without an icon, must stay as they are.

The content has two branches, chosen by `markdownViewData.iconRes()`. With an icon, a `Row` holds an `Icon` followed by `MarkdownDocument`. Without one, the `run` block calls `MarkdownDocument` directly. Both branches pass the same `document` and the same `markdownStyleData`, so any visible difference in the markdown itself has to come from the layout around it.

The difference is in the constraints. A `Row` measures children that have no weight with a minimum width of zero and a maximum of whatever width is still free. `MarkdownDocument` sits in the `Row` without any modifier, so it is told how wide it may be but never how wide it should be. In the other branch it is a direct child of the surrounding container. That is probably the `Surface` the file imports, and `Surface` passes its own minimum constraints on to its content. When the field has a fixed width, the document without an icon is therefore measured at exactly that width.

Suppose the field is 360dp wide, the icon is 24dp wide and the document's text needs 100dp. Without an icon, the document gets a minimum and a maximum of 360dp and comes out 360dp wide. With the icon, the present `Row` offers it between 0dp and 336dp. A document that simply wraps its text then ends up 100dp wide, and 236dp to its right belongs to no markdown element. With the new layout, both the minimum and the maximum are 336dp, so the document covers everything the icon leaves.

A long paragraph hides the problem. If the text needs 500dp on one line, it wraps at 336dp today and still wraps at 336dp afterwards. The difference shows with short documents, and with elements that paint a background or align text within their width. I have not confirmed which markdown elements already stretch themselves. Any that do will look the same as before, because the maximum width does not change.

The obvious tool in a `Row` is `Modifier.weight(1f)`, and with a bounded width it gives the same 336dp. It behaves badly when the width is unbounded, for example inside a horizontally scrolling parent. There, a weighted child shares out the row's minimum width instead of its maximum, and that minimum can be zero, so the document could disappear. `fillMaxWidth` does nothing when the maximum is infinite, so the document keeps its natural width, as it does today. Because the icon comes first and is measured first, the maximum that `fillMaxWidth` sees already has the icon's width taken off. The order of the two children therefore matters, and I put a comment there so that nobody swaps them without noticing.

I would rather not pass a modifier to `MarkdownDocument`. The calls here give it only `document` and `styleData`, and I do not want this fix to depend on a parameter it may not have. A `Box` around the call is enough, provided it has `propagateMinConstraints = true`. Without that flag the `Box` itself would be 336dp wide, but the document inside would again get a minimum of zero and still come out 100dp wide, so the defect would simply move one level down. With the flag, the `Box` treats its content the way `Surface` does, which is exactly the parity I want.

Using a `Box` also settles what happens if `MarkdownDocument` emits more than one layout node at its top level. In a `Row` those nodes would be placed side by side, while in the branch without an icon they would be stacked on top of each other. The document probably has a single root, in which case this makes no difference. Either way, both branches now treat it by the same rule.

The icon branch gains another level of nesting and a comment worth keeping, and it already sits deep inside the `setContent` lambda. I move it into a private composable on the class, `IconWithDocument`, which takes the drawable id and the style data and reads `document` from the class. The choice between the two branches stays where it is, and the `run` block keeps its call as it stands. A field without an icon therefore goes through the same code as before.

The icon keeps its painter, its null `contentDescription`, its `Color.e()` tint and the row's `Alignment.g()`. I add no gap between the icon and the text, because that would be a separate visual decision and the drawable or the document may already carry its own space. An icon as wide as the field still leaves no room for the document, as it does now. The comment above the branches and the one at the top of the file both need a sentence on the width, since that is now part of what the field promises.

One case does change beyond strict parity. If a parent offers the field only a maximum width rather than a fixed one, the document next to an icon now claims all of it, while a document without an icon may still wrap. I accept that, because a field whose text stretches in a form is the expected result, and copying the minimum exactly would need a custom layout.

A Compose UI test should pin the widths. With a 360dp host, a 24dp icon and a one-word document, the document's node should be 336dp wide and start at 24dp. The same document without an icon should be 360dp wide. A third case should measure the icon layout with unbounded width and check that the document's width is greater than zero, because that is the case a later switch to `weight` would break.

@@ -2,6 +2,7 @@
  * Wraps a ComposeView that draws the given document with colours taken from MarkdownViewData. It
  * can optionally show an icon before it and add outer padding for bordered styles. Layout params
  * are built and padded first, then the ComposeView is created, added and given its content.
+ * The document fills the width of the field, or the width that the icon leaves when there is one.
  * getView exposes that inner ComposeView to callers.
  */
 package com.ebay.app.syi.remote.viewprovider.views.markdown
@@ -9,11 +10,15 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -67,22 +72,14 @@
                         markdownTextColor = markdownTextColor,
                         backgroundColor = markdownBgColor,
                     )
-                    // With an icon, the icon and the document share one vertically aligned Row.
+                    // With an icon, the icon and the document share one vertically aligned Row, and
+                    // the document fills the width that the icon leaves.
                     // Without one, the document is drawn alone.
                     markdownViewData.iconRes()?.let { drawable ->
-                        Row(
-                            verticalAlignment = Alignment.g(),
-                        ) {
-                            Icon(
-                                painter = painterResource(id = drawable),
-                                contentDescription = null,
-                                tint = Color.e(),
-                            )
-                            MarkdownDocument(
-                                document = document,
-                                styleData = markdownStyleData,
-                            )
-                        }
+                        IconWithDocument(
+                            iconRes = drawable,
+                            styleData = markdownStyleData,
+                        )
                     } ?: run {
                         MarkdownDocument(
                             document = document,
@@ -94,6 +91,35 @@
         }
     }
 
+    /**
+     * Draws the icon at its own size, followed by the document over the remaining width.
+     */
+    @Composable
+    private fun IconWithDocument(iconRes: Int, styleData: MarkdownStyleData) {
+        Row(
+            verticalAlignment = Alignment.g(),
+        ) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                tint = Color.e(),
+            )
+            // The Box must stay after the icon: the Row measures the icon first, so fillMaxWidth
+            // takes only what is left. Unlike weight, it also keeps the document visible when the
+            // width is unbounded. The minimum width is passed on so that the document itself
+            // fills the Box.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                MarkdownDocument(
+                    document = document,
+                    styleData = styleData,
+                )
+            }
+        }
+    }
+
     fun getView():  ComposeView {
         return composeView
     }
